Crew invites go out with exactly what is in the contact field. Phone invites put +91 in front of any text, so a number typed with a leading 0, its own country code or a foreign code reaches the wrong number or none, and an empty field still triggers a call. Accept Indian numbers however people write them, and foreign ones typed with + or 00. Ignore stray spaces around email addresses. If the text can't be a phone number or email address, say so without calling the server, keep the text and let the user retry. Plain ten-digit numbers must go out as today.

The phone invite builds its argument by concatenating "+91" with whatever `$invitePhone` holds. That is right for exactly one way of typing a number, ten bare digits, and wrong for every other common one. The email invite passes the field's value through untouched. Neither method looks at the text before `database.api` is called, so every typing slip costs a network call, and the user gets at best a generic failure that says nothing about the slip.

Two phone inputs show the problem. With "098765 43210" in the field, the present code sends "+91098765 43210", which keeps both the domestic leading 0 and the space. With "+44 20 7946 0958" it sends "+91+44 20 7946 0958", which is not a number in any country. A null field is odder still, because Kotlin turns null into text during concatenation and the call goes out with "+91null". An empty field sends a bare "+91".

I want one function that turns typed text into the number to send, or into null when no sensible number can be made from it. It first drops whitespace and the usual separators: dashes, dots, brackets and slashes. Text that then starts with "+" or "00" already carries a country code, so only that prefix is removed. Twelve characters starting with 91 are taken as an Indian number whose code was typed without the plus. Everything else is treated as a domestic number, loses one leading 0 if it has one, and gets 91 in front. Under these rules "098765 43210" becomes "+919876543210" and "+44 20 7946 0958" becomes "+442079460958".

The case that must not move is the plain ten-digit number. "9876543210" gives "+919876543210" today and gives the same string afterwards. The delicate variant is a ten-digit number that itself begins with 91, such as "9123456789". Stripping a 91 prefix on sight would ruin it, so the country code is recognised only when the whole text is twelve characters long. This one therefore still becomes "+919123456789".

Checking the result is a separate step from building it. Anything that starts with 91 has to be twelve digits in all, which catches an Indian number with a digit missing or one too many. For other countries I don't want to encode numbering plans, so the check is only seven to fifteen digits with a first digit that isn't 0. Fifteen is the international maximum, and no country code starts with 0. A foreign number typed without a plus, such as "442079460958", falls into the domestic branch, comes out at fourteen digits and is refused. That is why the refusal text tells the user to start with + and the country code.

For email I deliberately do much less. Trimming the ends deals with the space that keyboards like to append after a suggestion. Beyond that, the address needs an @ with something on both sides and no whitespace inside it, so "guest@" is refused. A stricter pattern would sooner or later reject a real address, and the server is probably the better judge of the details. The point here is only to catch text that clearly isn't an address.

A refusal has to leave the form usable. Both invite methods will return before the call in that case, so they have to write the message to `$sentMessage` and set `$sending` back to false themselves, or the form would stay busy. A small shared function does both, so neither method can forget one of them. It doesn't touch `$invitePhone`, so the typed text stays there to be corrected. The phone and email launches in the program pass their error state as the message state, so the refusal appears where a failed send already does.

I considered throwing from inside the existing `try` and letting the failure path report it. That needs less code, but the failure path goes through a general wording for calls that went wrong, and a mistyped number isn't one. Cleaning the text in the caller is the other option, but the "+91" rule lives here, and splitting the knowledge of country codes between two places would make it easy for them to disagree.

Reading the field before the `try` changes how null is handled. The email method casts to a non-null String inside the `try` so that null is reported as a failed send. I use a safe cast instead, so null, or a value that isn't a String, counts as empty text and gets the refusal message. The comment explaining the old cast goes with it, and the description at the top should mention the check. The place lookup takes no contact from the field, so it stays out of this.

Tests should pin the string passed to `inviteCrewByPhone` for each form above, including the ten-digit number beginning with 91. They should also assert that empty, null and too-short input makes no call, keeps the field and ends with `$sending` false. For email, one padded address and "guest@" are enough. One thing still has to be checked: that the server accepts invites to numbers outside India, since a well-formed one has never been sent from here.

@@ -2,7 +2,9 @@
  * Runs one of three network calls from a launched coroutine and reports the outcome through
  * Compose state. The kind byte picks a phone invite, an email invite or a findPlaces lookup. Each
  * call is wrapped in a Result. A success writes a message or value, and a failure writes a
- * user-facing error. Each method ends by setting $sending back to false.
+ * user-facing error. An invite first checks the typed contact. One that can't be a phone number or
+ * an email address is refused with a message, and no call is made. Each method ends by setting
+ * $sending back to false.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     // Which send the launched block runs: 0 the phone code, 1 the email code, else the lookup.
     private var kind: Byte = 0
+
+    private companion object {
+        // A number typed without a country code is taken as an Indian one.
+        const val HOME_CODE = "91"
+        // The code and the ten digits after it.
+        const val HOME_LENGTH = 12
+        const val PHONE_SEPARATORS = "-.()/"
+        // No country code starts with 0, and a full number has at most 15 digits.
+        val INTERNATIONAL_NUMBER = Regex("[1-9][0-9]{6,14}")
+    }
 
     /**
      * Only this constructor sets kind. The primary constructor leaves it at 0, so invoking that
@@ -41,8 +53,13 @@
     }
 
     suspend fun sendPhoneCode() {
+        val phone = phoneFrom(`$invitePhone`.value as? String)
+        if (phone == null) {
+            refuse("That doesn't look like a phone number. Outside India, start with + and the country code.")
+            return
+        }
         val result = try {
-            Result.success(database.api.inviteCrewByPhone(`$phoneQuery`, "+91" + (`$invitePhone`.value as String?)))
+            Result.success(database.api.inviteCrewByPhone(`$phoneQuery`, phone))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -60,10 +77,13 @@
     }
 
     suspend fun sendEmailCode() {
+        val email = emailFrom(`$invitePhone`.value as? String)
+        if (email == null) {
+            refuse("That doesn't look like an email address. Check it and try again.")
+            return
+        }
         val result = try {
-            // The non-null cast sits inside the try, so a null field is reported as a failed send
-            // rather than thrown.
-            Result.success(database.api.inviteCrewByEmail(`$phoneQuery`, `$invitePhone`.value as String))
+            Result.success(database.api.inviteCrewByEmail(`$phoneQuery`, email))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -75,6 +95,41 @@
         if (failure != null) {
             `$sentMessage`.value = ErrorMessages.userFacingMessage("Couldn't send it just now.", failure)
         }
+        `$sending`.value = false
+    }
+
+    /**
+     * Returns the typed number as "+" and digits, or null if it can't be a phone number. A number
+     * typed with "+" or "00" keeps its own country code. Any other is taken as an Indian number,
+     * with or without its leading 0 or 91.
+     */
+    private fun phoneFrom(typed: String?): String? {
+        val compact = typed.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            // Ten-digit numbers can start with 91 too, so only the full length shows it is the code.
+            compact.length == HOME_LENGTH && compact.startsWith(HOME_CODE) -> compact
+            else -> HOME_CODE + compact.removePrefix("0")
+        }
+        val lengthFits = !digits.startsWith(HOME_CODE) || digits.length == HOME_LENGTH
+        return if (lengthFits && INTERNATIONAL_NUMBER.matches(digits)) "+$digits" else null
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces, or null if it can't be an email
+     * address. Finer checks are left to the server.
+     */
+    private fun emailFrom(typed: String?): String? {
+        val address = typed.orEmpty().trim()
+        val at = address.lastIndexOf('@')
+        val plausible = at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+        return if (plausible) address else null
+    }
+
+    // The typed text stays in the field so it can be corrected.
+    private fun refuse(message: String) {
+        `$sentMessage`.value = message
         `$sending`.value = false
     }
 
